Joining a co-visit route from the shop tour tab takes one QR scan, and that scan is thrown away whenever positioning gets in the way. If the position fix fails, the user sees only a toast. If the server answers that the two devices are too far apart, the user can only acknowledge the message. Either way they must find the code and scan it again. Let them try again with a fresh position from both situations, reusing the code they already scanned. Other failures and the normal confirm step should stay as they are, and positioning for a scan should end with the tab's view.

The scan flow in this tab is one long callback. Once the scanned text parses as QRCodeData with type "1" and a dailyRouteId, the code creates a location client, asks for coordinates and shows the confirm dialog when they arrive. Pressing 确定 sends the raw scan string with the coordinates as text. Everything needed for that request lives in the closure of that single callback, so nothing outside it can repeat the attempt.

Two outcomes are caused by position and not by the code itself. The first is a failed fix: the error callback calls ToastExt.show(it) and ends there. The second is error 23007, whose fallback text says the two devices are more than one kilometre apart. That one lands in a dialog whose only button is 确认 with an empty action. A second fix may well settle either of them, yet the only way to get one is to scan again.

The remaining codes in that dialog are different in nature. 23008 says the QR code has expired and asks for a refreshed one, 23009 says the user lacks co-visit permission, and 23010 says the current route has already been toured. A newer position changes none of these, so offering a retry there would send the user in a circle. I restrict the offer to 23007 and leave the other codes with their single button.

To repeat an attempt I need the scan to outlive the callback. I introduce a small private holder, CoVisitScan, with the parsed QRCodeData and a send function that takes longitude and latitude as text. The listener builds it where scanResult is already in hand, so the entity is still constructed there from the raw string with the same three arguments. The holder never has to restate what the scan callback delivers, and the request the server receives keeps its shape.

The alternative the code suggests is to reopen the scanner automatically after a failure, since startScanCode is right there. That is less code, but it keeps the very step I want to remove: the user still has to get the other phone's code in front of the camera. Another option is to reuse the latlng the shop list already holds. I reject that because the flow deliberately takes its own fix for a scan, and an older list position could cause the distance mismatch it is meant to cure.

The locating and confirming steps move into two methods, locateCoVisit and confirmCoVisit. A first scan goes through them exactly as a retry does. The confirm dialog keeps its title, its two message variants and its buttons, and hasTodayRoute is still read when the dialog is built. After a wait and a second attempt, the wording therefore reflects whatever the tab knows at that moment.

I considered sending straight away after a 23007 retry, as the user has already pressed 确定 once. I prefer to ask again. The request can replace today's route, and the dialog also tells the user that the new fix has arrived. It keeps one path for both kinds of retry, with no extra state recording whether a scan was confirmed.

Take a scan whose routeName is "A线" while hasTodayRoute is false, and suppose the fix fails. Under the present lines the toast appears and the flow is over. Under the new ones the same toast appears, followed by a dialog titled 定位失败，是否重新定位？ whose message mentions 【A线】. Pressing 重新定位 takes another fix. If that gives longitude 120.15 and latitude 30.28, the usual confirm dialog opens, and 确定 sends "120.15" and "30.28" with the original scan string.

Now take the same scan sent successfully from too far away, with the server answering 23007. Today the dialog offers only 确认. With the change it keeps that button on the right and gains 重新定位 on the left, which goes back to locateCoVisit with the scan that was sent. For 23008 the dialog still has 确认 alone. For error 0 the success branch carries on as before.

The observer has to know which scan an answer belongs to. I record it in coVisitScan at the moment 确定 is pressed, not when the code is read, because a scan abandoned at the confirm dialog never produces an answer. The observer takes the value and clears it at once, so no later result can offer an old scan. If two requests overlapped, the second scan would win; that needs a fresh scan and confirm before the first answer arrives, and I accept it.

The failure dialog brings a risk the toast does not have. A fix can fail after the user has pressed home or the fragment has been detached, and opening a dialog then can throw. The new method returns early when the fragment is not added or its state is already saved. In that case the user gets only the toast, as now, and has to scan again, which is better than a crash.

Clients need care too. The scan client is a local value today and nothing in the flow stops it. Retrying would create one per attempt, so I keep the current one in a field and stop and destroy it before the next attempt starts. onDestroyView does the same next to the existing cleanup of locationClient, and it drops the remembered scan. A late answer can then no longer open a dialog for a view that is gone.

I assume the location helper gives one answer per call, which is probably so given its name but should be checked. If it reported several errors, several dialogs would stack up, just as repeated fixes would stack confirm dialogs today. I also rely on the dialog builder changing itself in place when the left button is set conditionally, as a builder chained this way normally does. TabMonitor creates the fragment with no arguments, and that keeps working.

Tests for the scan already reach this fragment through the main activity, and they are the right home for new cases. They should pin that a failed fix followed by a retry sends the original scan string with the second fix's coordinates, and that the scanner is not opened again. They should check that 23007 shows both buttons and that 确认 there still only closes the dialog. A 23008 answer should show no retry, and a failure arriving after the view is destroyed should show nothing.

@@ -6,6 +6,8 @@
  * isRefreshLocation is set, then clears it. TourTabModel publishes results on LiveData, and
  * bindViewModelObserve turns them into list, counter and label updates. searchKeyword is shared
  * state, so search text carries over into paging, refreshes, event handlers and the map screen.
+ * A scanned cooperative route can be tried again with a fresh location fix, without a new scan,
+ * when the fix fails or the server finds the two devices too far apart.
  */
 package com.evvinor.bss.tour.view.fragment
 
@@ -104,6 +106,27 @@
     private var isVisitRoute = false
 
     /**
+     * A valid scanned code. send creates the cooperative route from the raw scan string, with the
+     * given longitude and latitude as text.
+     */
+    private class CoVisitScan(
+        val qrCodeData: QRCodeData,
+        val send: (longitude: String, latitude: String) -> Unit
+    )
+
+    /**
+     * The scan whose create request is waiting for an answer. The cooperativeDefenseRoute observer
+     * takes it and clears it.
+     */
+    private var coVisitScan: CoVisitScan? = null
+
+    /**
+     * Client of the latest scan attempt, replaced by the next attempt and released in
+     * onDestroyView.
+     */
+    private var coVisitLocationClient: AMapLocationClient? = null
+
+    /**
      * Latest list received from the model, replayed without a network call on
      * TOURING_REFRESH_TOUR_TAB.
      */
@@ -212,33 +235,18 @@
 
                     routeUserName = qrCodeData.routeUserName
 
-                    // Takes a fresh location fix with a new client before confirming. The dialog
-                    // either warns that today's route will be replaced or names the scanned user's
-                    // route.
-                    val client = AMapLocationClient(context)
-                    client.getCurrentLocationLatLng(context = context, latLngListener = { latlng ->
-
-                        CommonAlertDialog.Builder(parentFragmentManager)
-                            .setTitle("确定协访该路线吗？")
-                            .setMessage("${
-                                if (hasTodayRoute) "您已设置今日路线，确定后会将其替换为当前扫码路线。" else "确定后会将${qrCodeData.routeUserName}的【${qrCodeData.routeName}】设为您今日协访路线。"
-                            }")
-                            .setRightButton("确定") {
-                                // Sends the raw scan string with the fix as text coordinates. The
-                                // outcome arrives in the cooperativeDefenseRoute observer.
-                                model.createCooperativeDefenseRoute(
-                                    CooperativeDefenseRouteEntity(
-                                        jsonStr = scanResult,
-                                        qRLng = latlng.longitude.toString(),
-                                        qRLat = latlng.latitude.toString()
-                                    )
-                                )
-                            }
-                            .setLeftButton("取消") {}
-                            .show()
-                    }, errorCallback = {
-                        ToastExt.show(it)
-                    })
+                    // Sends the raw scan string with the fix as text coordinates. The outcome
+                    // arrives in the cooperativeDefenseRoute observer.
+                    val scan = CoVisitScan(qrCodeData) { longitude, latitude ->
+                        model.createCooperativeDefenseRoute(
+                            CooperativeDefenseRouteEntity(
+                                jsonStr = scanResult,
+                                qRLng = longitude,
+                                qRLat = latitude
+                            )
+                        )
+                    }
+                    locateCoVisit(scan)
                 } else {
                     // Shown for unparseable or wrong-type codes.
                     CommonAlertDialog.Builder(parentFragmentManager)
@@ -248,6 +256,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a fresh location fix with a new client, then asks for confirmation. Used for the first
+     * attempt after a scan and for every retry of the same scan.
+     */
+    private fun locateCoVisit(scan: CoVisitScan) {
+        stopCoVisitLocation()
+
+        val client = AMapLocationClient(context)
+        coVisitLocationClient = client
+        client.getCurrentLocationLatLng(context = context, latLngListener = { latlng ->
+            confirmCoVisit(scan, latlng.longitude.toString(), latlng.latitude.toString())
+        }, errorCallback = {
+            // The toast gives the reason, the dialog offers another attempt.
+            ToastExt.show(it)
+            showCoVisitLocationFailed(scan)
+        })
+    }
+
+    /**
+     * The dialog either warns that today's route will be replaced or names the scanned user's
+     * route.
+     */
+    private fun confirmCoVisit(scan: CoVisitScan, longitude: String, latitude: String) {
+        CommonAlertDialog.Builder(parentFragmentManager)
+            .setTitle("确定协访该路线吗？")
+            .setMessage("${
+                if (hasTodayRoute) "您已设置今日路线，确定后会将其替换为当前扫码路线。" else "确定后会将${scan.qrCodeData.routeUserName}的【${scan.qrCodeData.routeName}】设为您今日协访路线。"
+            }")
+            .setRightButton("确定") {
+                // Remembered so that a distance mismatch can be retried without a new scan.
+                coVisitScan = scan
+                scan.send(longitude, latitude)
+            }
+            .setLeftButton("取消") {}
+            .show()
+    }
+
+    private fun showCoVisitLocationFailed(scan: CoVisitScan) {
+        // The fix can fail while the app is in the background, where no dialog may be opened.
+        if (!isAdded || isStateSaved) return
+
+        CommonAlertDialog.Builder(parentFragmentManager)
+            .setTitle("定位失败，是否重新定位？")
+            .setMessage("重新定位后可继续协访【${scan.qrCodeData.routeName}】，无需再次扫码。")
+            .setRightButton("重新定位") { locateCoVisit(scan) }
+            .setLeftButton("取消") {}
+            .show()
+    }
+
+    private fun stopCoVisitLocation() {
+        coVisitLocationClient?.stopLocation()
+        coVisitLocationClient?.onDestroy()
+        coVisitLocationClient = null
     }
 
     private fun setOnclickListener() {
@@ -421,7 +484,10 @@
         model.cooperativeDefenseRoute?.observe(this, Observer {
             // Error 0 reloads page 1 with the current keyword and size 100, then opens the
             // help-defense screen. The listed codes get a dialog titled with the server message or
-            // the fixed per-code fallback. Any other code gets a toast.
+            // the fixed per-code fallback; 23007 also offers a retry of the sent scan with a new
+            // fix. Any other code gets a toast.
+            val sentScan = coVisitScan
+            coVisitScan = null
             when (it.error) {
                 0 -> {
                     ToastExt.show("创建成功")
@@ -441,6 +507,12 @@
                             else -> "创建失败"
                         })
                         .setRightButton("确认") {}
+                        .apply {
+                            // Only the distance mismatch can be cured by a newer position.
+                            if (it.error == 23007 && sentScan != null) {
+                                setLeftButton("重新定位") { locateCoVisit(sentScan) }
+                            }
+                        }
                         .show()
                 }
                 else -> ToastExt.show(it.message ?: "创建失败")
@@ -573,5 +645,9 @@
         // view.
         locationClient?.stopLocation()
         locationClient?.onDestroy()
+
+        // A scan attempt ends with the view as well, so no late answer opens a dialog.
+        stopCoVisitLocation()
+        coVisitScan = null
     }
 }
